Switching days on the played-songs list while a request is still running can corrupt the list. Returning to the first day, or a request failing after the switch, can show the same hour twice and skip the next one. Only the latest day choice should affect the list and its paging. Answers, failures and pending retries from earlier choices should have no effect.

Choosing a day sets `isFetching` to false and starts a new request, but the previous request keeps running and its callback still fires. The only protection is the comparison `day == daysMap[selected.value]`, which guards the success branch alone. It compares the name of the day, not the selection that started the request, so it accepts an old answer whenever the user has come back to the same day. `onFailure` and the bad-response branch have no check at all, and the lambda given to `addRetry` always clears `isFetching` and calls `fetch()`.

Take a user at 14:00 who goes from Dzisiaj to Wczoraj and back to Dzisiaj before anything has answered. Two requests for "today" at hour 14 are now running. Under the present lines both pass the comparison, so the songs of hour 14 are appended twice. Each non-empty answer also moves the hour down, so paging lands on 12 and hour 13 is lost, unless another page is requested between the two answers. With the new lines the first request carries an outdated selection number and returns early. Hour 14 is appended once and the next page is hour 13.

The failure path gives the same result with a single switch. If the Dzisiaj request fails after the user has picked Wczoraj, its retry clears the flag while hour 23 of Wczoraj is still loading, then requests hour 23 again. Both answers match the selected day. A retry can also be queued before the switch and run after it, so checking only in the callbacks would not be enough. I therefore record the selection in `fetchError` as well and compare it when the retry runs.

I use a counter that `selectedChanged` increments, because it separates two visits to the same day, which a day name cannot do. Cancelling the old call is the other obvious option, but Retrofit reports a cancelled call through `onFailure`, so that path would still need a check, and an already queued retry would not be affected. The counter has to be declared among the properties above the `init` block, since the first `updateSelected` runs there. An outdated callback must return before touching `isFetching`, because the flag then belongs to the newer request. The signature of `fetchError` stays as it is, and requests within one selection, including the follow-up after an empty hour, share the same number and behave as before.

A test should hold back the first Dzisiaj answer, switch to Wczoraj and back, deliver both answers, and expect each song once. A second should queue a failure, change the day, run the retry, and expect no extra request. A third should confirm that a retry without a day change still fetches. I assume the callbacks and retries run on the main thread, as Retrofit does by default on Android, so a plain `Int` is sufficient; how the retry queue invokes its lambdas still has to be checked.

@@ -3,7 +3,8 @@
  * and mirrors the stream player's hook-preview state for the UI. Choosing a day resets paging and
  * starts a request. Each successful response appends songs and moves the hour down, while an empty
  * hour triggers an immediate request for the previous hour. The isFetching flag allows one request
- * in flight, and failures go to a retry queue that clears the flag and fetches again.
+ * in flight, and failures go to a retry queue that clears the flag and fetches again. Responses,
+ * failures and retries that belong to an earlier day choice are ignored.
  */
 package pl.pelnemex.shared.components.wasPlayed
 
@@ -44,6 +45,12 @@
 
     private var isNextPageAvailable = true
 
+    /**
+     * Counts day choices. A request remembers the value it started with, so work left over from an
+     * earlier choice is recognised even when the same day is selected again.
+     */
+    private var selectionCount = 0
+
     var songs = mutableStateOf(listOf<Song>())
         private set
     /**
@@ -81,6 +88,7 @@
     }
 
     private fun selectedChanged() {
+    selectionCount++
     isFetching = false
     isNextPageAvailable = true
     // For example, picking Wczoraj at 14:00 starts paging from hour 23, while picking Dzisiaj
@@ -125,22 +133,26 @@
         if (isNextPageAvailable && !isFetching) {
             isFetching = true
             val day = daysMap[selected.value] ?: return
+            val requestSelection = selectionCount
             val call = FrontApiClient.INSTANCE.getWasPlayed(stationId, day, hourToFetch)
 
             call.enqueue(object: Callback<List<Song>> {
                 override fun onResponse(call: Call<List<Song>>, response: Response<List<Song>>) {
+                    // isFetching now belongs to the request of the newer choice, so leave it alone.
+                    if (requestSelection != selectionCount) return
                     val code = response.code()
                     // isFetching stays true here, so no new fetch starts until the retry clears it
                     // or the day changes.
                     if (response.body() == null || code != 200) {
                         fetchError(AppErrorType.Server)
-                    } else if (day == daysMap[selected.value]) {
+                    } else {
                         isFetching = false
                         songsFetched(response.body()!!)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Song>>, t: Throwable) {
+                    if (requestSelection != selectionCount) return
                     fetchError(AppErrorType.Network)
                 }
 
@@ -149,8 +161,12 @@
     }
 
     internal fun fetchError(type: AppErrorType) {
+        val failedSelection = selectionCount
         RequestQueueManager.getInstance()
             .addRetry(type) {
+                // The day may change while the retry waits in the queue. The new choice has already
+                // started its own request, so there is nothing left to repeat.
+                if (failedSelection != selectionCount) return@addRetry
                 // The flag must be cleared first, or the guard in fetch would block the retried
                 // request.
                 isFetching = false
